The open and save chooser can hardly be worked without a mouse. In the list of entries only Delete does anything of its own: Enter does not open a folder or accept an entry, there is no key for going up, and Esc does not dismiss the dialog. In the name field Enter does nothing and the Open/Save button lags one keystroke behind the text.

Make the whole dialog usable from the keyboard, with a sensible focus on opening and a kept place in the list after going up or creating a folder. Opening a highlighted entry, by key or double-click, should always take that entry, even if the name field was edited. Deleting keeps working as now.

The list's key handler exists only for deletion. SourceList_keyPressed first asks manager.supportsDelete() and returns if that is false, then returns for every key code other than VK_DELETE. So with a manager that cannot delete, every key is ignored by the dialog's own code, and with one that can, Enter and Backspace still fall out at the second check. Opening a folder lives entirely in SourceList_mouseClicked, behind a click count of 2, and moving up lives entirely in the button's handler.

The name field has a different weakness. SelectionTextField_keyPressed sets the button from getText() at key press, before the character has arrived. Typing "a" into an empty field evaluates "" and leaves the button off; typing "b" next evaluates "a" and turns it on. In the other direction, pressing Backspace on "a" evaluates "a" and leaves the button on over an empty field. A paste through anything other than a key press does not reach the handler at all.

A document listener is the right cure for that, because it runs after the text has changed. With it, "a" switches the button on at once and removing it switches it off at once. I still want the key handler to recompute the state as well: selecting a folder in the list turns the button off while a typed name may remain in the field, and today the next key pressed in the field, even an arrow, turns it back on. If I relied on the document alone, that would be lost until the text changed.

Once the state is recomputed on each key, Enter in the field can simply go by the button. If it is enabled, the handler calls selectAndClose(), the same method that a double-click on an entry ends in, so an overwrite question or any other rule in there applies equally. With an empty field the button is off and Enter does nothing, which is what I want: an empty name should not close the dialog by accident.

I considered making the select button the root pane's default button, which is less code. But then Enter would also fire it from the new-folder field and from the list unless each of those consumed the event, and in some look and feels from other focused buttons too. Handling Enter where it means something is more explicit: open in the list, accept in the name field, create in the new-folder field.

For the list, Enter and double-click must not drift apart, so the double-click body becomes a shared method. The same index and type checks are repeated in the click, selection and delete handlers, and a fourth copy would be silly, so they move into one lookup that returns the selected SourceTree or null. The checks themselves remain: an index below 0 or at or beyond entries.size() gives nothing.

Sharing that path exposes a wrinkle worth settling. Suppose the entry "plan" is selected and the user edits the name field to "plan2", then goes back to the list. "plan" is still highlighted and the selection does not change, so SourceList_valueChanged does not run again. A double-click now calls selectAndClose() while the field says "plan2", so the highlighted entry is not what gets taken. With Enter in the list this would be easier to run into, so opening a non-folder puts its relative name into the field first, and both gestures then yield "plan". An edited name is still accepted through the button or through Enter in the field.

Going up gets its own method so that Backspace and the button agree. It keeps the existing test that the combobox holds more than one item, and it remembers item 0 before relisting. Afterwards the folder just left is selected in the parent's list. If item 0 is "b" under "a", going up lists "a" with "b" highlighted, and a single Enter goes back in. Mouse users of the button see this highlight as well. It is harmless, because selecting a folder writes nothing to the name field.

That is also why the reselection matches folders only. Selecting a plain entry fills in its name and enables the button, and navigation should not do that on its own. If nothing matches, because the listing fell back to the previous place or followed a single child further down, the selection just stays empty. Matching is by relative name, which should be enough among the children of one folder.

Creating a folder ends by relisting the base, which hides the field that held the focus. Swing then moves the focus to whatever comes next, probably not the list. So I hand it to the list and select the folder by the name that was typed. If the creation failed because such a folder already exists, the existing one ends up highlighted, which seems helpful rather than wrong.

Esc is best registered on the root pane for the focused window, since it must work from any component. It calls the cancel handler, so the outcome for callers is that of the Cancel button. The program asks for getSelection() after an open, and before saving it requires both getSelectedBase() and getSelectedRelative() to be non-null, so Esc has to clear exactly what Cancel clears. The exception is the new-folder field, where Esc already hides the field and returns to the list. Key listeners run before such window-level bindings, so consuming the event there keeps the dialog open.

Arrow keys need a little help as well. Replacing the list data clears the selection, but Swing's selection model keeps its lead index, so Down in a freshly opened folder could start from row 3 because row 3 was current in the previous one. Resetting anchor and lead to -1 after the data is set makes Down land on the first row. The anchor has to go first, because the default model ignores a lead of -1 while the anchor is still set.

For the initial focus, the combobox at the top probably gets it today, since Swing orders components by position. The list is the better start for opening and the name field for saving, so showMe() asks for one or the other depending on save. The request goes between pack() and setVisible(true): the components are realized by then, and with a modal dialog nothing after setVisible runs until it closes.

Deletion moves into its own method, still guarded by supportsDelete() and still asking for confirmation; only the order of the two guards differs, which has no visible effect. A test should drive key events with a stub manager: Enter on a folder lists it, Backspace returns with that folder selected, and Enter on "plan" with "plan2" in the field yields "plan". It should also pin that Backspace works when supportsDelete() is false, that Esc in the new-folder field leaves the dialog visible, and that Esc elsewhere leaves getSelection() null in open mode. The button should follow the text after one character typed and after it is removed.

@@ -35,7 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -52,17 +54,20 @@
  * <li>The combobox at the top lists the folders from the current one up to the
  * root; selecting one navigates to it.</li>
  * <li>The center panel lists the entries of the current folder. Double-clicking
- * a folder navigates into it; double-clicking any other entry selects it and
- * closes the dialog.</li>
- * <li>The up folder button moves to the next folder toward the root.</li>
+ * a folder or pressing <tt>Enter</tt> on it navigates into it; doing the same
+ * with any other entry selects it and closes the dialog.</li>
+ * <li>The up folder button, or <tt>Backspace</tt> in the center panel, moves to
+ * the next folder toward the root and selects the folder just left.</li>
  * <li>The new folder button shows an editable text field with "new". Pressing
- * <tt>Enter</tt> within it creates the folder; pressing <tt>Esc</tt> hides it
- * and returns the focus to the center panel.</li>
+ * <tt>Enter</tt> within it creates and selects the folder; pressing
+ * <tt>Esc</tt> only hides it. Both return the focus to the center panel.</li>
  * <li>Pressing <tt>Delete</tt> in the center panel removes the selected entry
  * after confirmation, if the manager supports deletion.</li>
  * <li>When a non-folder entry is selected, its name appears in the text field
  * at the bottom of the dialog and may be changed before the dialog is
- * closed.</li>
+ * closed. Pressing <tt>Enter</tt> within it accepts the name.</li>
+ * <li>Pressing <tt>Esc</tt> anywhere but in the new folder field cancels the
+ * dialog.</li>
  * </ol>
  * </p>
  */
@@ -271,6 +276,27 @@
                 SelectionTextField_keyPressed(e);
             }
         });
+        SelectionTextField.getDocument().addDocumentListener(
+            new javax.swing.event.DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateSelectButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateSelectButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateSelectButton();
+                }
+            });
+        // Esc cancels from every component that does not consume the key itself.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(panel1);
         panel1.add(ListScrollPane, BorderLayout.CENTER);
         panel1.add(BottomPanel, BorderLayout.SOUTH);
@@ -370,6 +396,12 @@
         }
         ModelerUtil.Localize(this);
         pack();
+        // The focus is requested before showing, because a modal dialog blocks in setVisible.
+        if (save) {
+            SelectionTextField.requestFocusInWindow();
+        } else {
+            SourceList.requestFocusInWindow();
+        }
         setVisible(true);
     }
 
@@ -559,6 +591,10 @@
         }
 
         SourceList.setListData(entries);
+        // The lead index outlives the old list data, so it is reset here; the arrow keys then
+        // start at the first entry of the new folder.
+        SourceList.getSelectionModel().setAnchorSelectionIndex(-1);
+        SourceList.getSelectionModel().setLeadSelectionIndex(-1);
         // comboList runs from the root down, so it is added in reverse: the nearest folder comes
         // first and the root comes last.
         for (int x = comboList.size() - 1; comboList.size() > 0 && x >= 0; x--) {
@@ -577,23 +613,39 @@
      */
     void SourceList_mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            int index = SourceList.getSelectedIndex();
-            // Index checks guard against a selection left over from a list that has since been
-            // replaced.
-            if (index < 0 || index >= entries.size()) {
-                return;
-            }
-            Object o = entries.get(index);
-            if (o == null || !(o instanceof SourceTree)) {
-                return;
-            }
-            SourceTree request = (SourceTree) o;
-            if (request.isFolder()) {
-                // A folder that cannot be listed falls back to the location shown before.
-                safeListBase(request.getAbsoluteName());
-            } else {
-                selectAndClose();
-            }
+            openSelectedEntry();
+        }
+    }
+
+    /**
+     * @return Entry selected in the list, or null if there is none.
+     */
+    private SourceTree getSelectedEntry() {
+        int index = SourceList.getSelectedIndex();
+        // Index checks guard against a selection left over from a list that has since been
+        // replaced.
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object o = entries.get(index);
+        return o instanceof SourceTree ? (SourceTree) o : null;
+    }
+
+    /**
+     * Open the selected folder, or select the entry and close.
+     */
+    private void openSelectedEntry() {
+        SourceTree request = getSelectedEntry();
+        if (request == null) {
+            return;
+        }
+        if (request.isFolder()) {
+            // A folder that cannot be listed falls back to the location shown before.
+            safeListBase(request.getAbsoluteName());
+        } else {
+            // The name may have been edited since the entry was selected; the entry wins here.
+            SelectionTextField.setText(request.getRelativeName());
+            selectAndClose();
         }
     }
 
@@ -606,16 +658,8 @@
         // The select button is disabled first, so choosing a folder or clearing the selection
         // leaves it off.
         SelectButton.setEnabled(false);
-        int index = SourceList.getSelectedIndex();
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        Object o = entries.get(index);
-        if (o == null || !(o instanceof SourceTree)) {
-            return;
-        }
-        SourceTree request = (SourceTree) o;
-        if (!request.isFolder()) {
+        SourceTree request = getSelectedEntry();
+        if (request != null && !request.isFolder()) {
             SelectionTextField.setText(request.getRelativeName());
             SelectButton.setEnabled(true);
         }
@@ -662,14 +706,37 @@
      * @param e ActionEvent
      */
     void UpFolderButton_actionPerformed(ActionEvent e) {
+        goUp();
+    }
+
+    /**
+     * Select the folder with the given relative name in the list, if present.
+     */
+    private void selectFolder(String name) {
+        for (int x = 0; x < entries.size(); x++) {
+            SourceTree entry = (SourceTree) entries.get(x);
+            if (entry.isFolder() && entry.getRelativeName().equals(name)) {
+                SourceList.setSelectedIndex(x);
+                SourceList.ensureIndexIsVisible(x);
+                return;
+            }
+        }
+    }
+
+    /**
+     * List the parent folder and select the folder just left in it.
+     */
+    private void goUp() {
         // Item 0 is the current folder, so going up needs at least two items; item 1 is the
         // parent.
         if (LookInComboBox.getItemCount() <= 1) {
             return;
         }
+        SourceTree left = (SourceTree) LookInComboBox.getItemAt(0);
         SourceTree parent = (SourceTree) LookInComboBox.getItemAt(1);
         if (parent != null) {
             safeListBase(parent.getAbsoluteName());
+            selectFolder(left.getRelativeName());
         }
 
     }
@@ -716,7 +783,12 @@
                 AlertDialog.alert(this, ioe.getLocalizedMessage());
             }
             safeListBase(selectedBase.getAbsoluteName());
+            // The field is hidden now and loses the focus, so the list takes it over.
+            SourceList.requestFocus();
+            selectFolder(NewTextField.getText());
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed, so that Esc only hides the field and does not cancel the dialog.
+            e.consume();
             NewTextField.setVisible(false);
             SourceList.requestFocus();
         }
@@ -728,36 +800,49 @@
      * @param e KeyEvent
      */
     void SelectionTextField_keyPressed(KeyEvent e) {
-        // This runs on key press, before the typed key reaches the text, so the button state lags
-        // one keystroke behind.
+        // Selecting a folder turns the button off, so any key here takes the state from the text
+        // again; changes of the text itself arrive through the document listener.
+        updateSelectButton();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && SelectButton.isEnabled()) {
+            e.consume();
+            selectAndClose();
+        }
+    }
+
+    private void updateSelectButton() {
         SelectButton.setEnabled(!ModelerUtil.isEmpty(SelectionTextField.getText()));
     }
 
     /**
-     * If DELETE key pressed, delete the selected entry (if non-null) and display
-     * the parent.
+     * Keyboard actions of the list: ENTER opens the selected entry, BACKSPACE
+     * moves up one folder, DELETE deletes the selected entry.
      * 
      * @param e KeyEvent
      */
     void SourceList_keyPressed(KeyEvent e) {
-        // The check for delete support comes first, so any key does nothing when the manager
-        // cannot delete.
-        if (!manager.supportsDelete()) {
-            return;
-        }
-        if (e.getKeyCode() != KeyEvent.VK_DELETE) {
-            return;
-        }
-        int index = SourceList.getSelectedIndex();
-        if (index < 0 || index >= entries.size()) {
-            return;
-        }
-        Object o = entries.get(index);
-        if (o == null || !(o instanceof SourceTree)) {
-            return;
-        }
-        SourceTree request = (SourceTree) o;
-        if (request == null) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            e.consume();
+            openSelectedEntry();
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            e.consume();
+            goUp();
+            break;
+        case KeyEvent.VK_DELETE:
+            deleteSelectedEntry();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Delete the selected entry after confirmation and display the parent.
+     */
+    private void deleteSelectedEntry() {
+        SourceTree request = getSelectedEntry();
+        if (request == null || !manager.supportsDelete()) {
             return;
         }
         ConfirmDialog confirm = new ConfirmDialog(this, (String) null, true);
